The content model keeps everything in one flat list of nineteen fields, so the reward campaign details and the in-house push texts are scattered among image, link and type fields. Nothing in the field list shows which values belong together: a reader has to rely on name prefixes and scattered comments. I would like the reward campaign values and the push texts to be visibly grouped as units inside the model. Every existing setter and getter must keep its name, signature and behaviour, including the null and zero defaults.

The class says of itself, in its own javadoc, that one content consists of an image, links, reward campaign details and an in-house push. The field list does not follow that description. The reward-related values are participationStep, rewardCondition, packageName, auth, campaignName and rewardQuantity. They are interleaved with the raw int type field, and the block is split in two by the type comment. The push texts, pushDescription and pushTitle, sit between clickReportUrl and the validity ticks. A reader can only tell that these values belong together from name prefixes and from how the parser fills them. In the parser, the reward values other than the package name come from a rewardJson object and the push texts from a pushJson object, while the values outside both groups are read from the top-level object.

This structural awkwardness is the thing to fix. The per-field comments repeat the situation: "Participation step and reward condition are free text" sits above two fields and then stops. The auth and reward quantity comments each stand alone further down. A maintainer adding another reward attribute has no obvious place to put it, and nothing reminds them that it belongs with the others.

I want to give the two groups their own small holders inside the class. One private static final nested class holds the six reward campaign fields. A second holds the push description and title. ContentModel keeps one final instance of each, created when the field is initialised, so the holders are never null. The outer field list then reads roughly as the class javadoc describes it: image and link values, the three raw int codes, the contents key, the reward flag, the click report URL, the validity ticks, and the two groups.

The public surface does not move. Callers depend on most of the setters from setContentsType through setPushTitle and on getAuth, getType, getContentsKey and getRedirectUrl. The activity reads getAuth, getType, getContentsKey and getRedirectUrl, and the parser calls nearly every setter. Every one of those methods keeps its name, parameter type and return type. Only the bodies of the grouped accessors change, so that they read and write through the holder: setAuth assigns reward.auth, getPackageName returns reward.packageName, setPushTitle assigns push.title, and so on.

I considered letting the nested classes carry their own getters and setters and having the outer class forward to them. That doubles the accessor count for no gain, because the outer class is the only user. Since the nested classes are private, the outer class can read and write their private fields directly. Each holder therefore stays a bare group of fields with the comments that explain them.

I also considered exposing the groups publicly, with something like a getReward method. That would invite callers to reach into the structure and would change what the class offers, which the task does not ask for. The holders stay private. The flat accessors remain the only way in, so the change is purely internal.

Making the outer class fluent, or adding copy or comparison methods, would be unrelated to the grouping. None of that belongs here.

Defaults need checking, because the file header promises that strings stay null and numbers zero until set. In the nested holders, the String fields still default to null and rewardQuantity, still a long, defaults to 0L. The holders are created together with the ContentModel instance. So on a fresh model, getPackageName returns null, getAuth returns null and getRewardCondition returns null, exactly as with the flat fields. hasReward, contentsType, inHouseType, type and validDateTimeTicks are not touched at all.

A concrete case: the parser calls setAuth with the Auth string from the reward block, say "a1b2", and the activity later puts getAuth into the "cKey" extra. Today the value travels through the auth field and comes back as "a1b2". Afterwards it travels through reward.auth and still comes back as "a1b2". For a content where setPackageName is never reached, getPackageName returns null before and after.

A second case: setRewardQuantity(150L) currently stores 150 in the outer rewardQuantity. Afterwards it stores 150 in reward.rewardQuantity, still as a long, so large values keep the room the comment mentions. There is no getter for it either before or after, so nothing a caller sees changes.

The comments have to move with the fields. The participation step and reward condition note, the auth note and the reward quantity note all describe fields that now live in the reward holder, so they move there unchanged in meaning. The outer class gets a short javadoc on each holder instance. The class javadoc gains one sentence saying that the reward and push values are grouped internally while the accessors stay flat on the class, so the description matches the structure. The file header's statement about setters, null and zero defaults, and the hasReward getter name remains true and needs no change.

Other places in the program should probably not be affected. Nothing outside this class can name the private holders, and every accessor keeps its signature. The one thing that still has to be checked is whether anything fills or serialises ContentModel by reflection over its field names. The parser sets everything through setters, so this is probably not the case. If some JSON mapper did serialise the object, the field layout it sees would change. That is worth confirming before merging.

A test should pin down that each grouped setter and getter pair round-trips: setPackageName then getPackageName, setAuth then getAuth, setRewardCondition then getRewardCondition. It should also check that a fresh instance returns null from all three, so the null-until-set contract survives the move. The write-only setters for participation step, campaign name, reward quantity and the push texts can only be exercised for not throwing. Their values are not readable from outside, which is no different from today.

The change touches the field declarations for both groups, the accessor bodies for the reward values in two stretches, the two push setters, the class javadoc, and the end of the class where the two nested holders are declared. That covers every place where one of the grouped fields was mentioned, so no stray reference to a removed outer field is left behind.

@@ -7,7 +7,8 @@
 
 /**
  * One lock-screen content (a campaign card): its image, links, reward campaign details and in-
- * house push.
+ * house push. The reward campaign details and the push texts are grouped in private holders,
+ * while their accessors stay flat on this class.
  */
 public class ContentModel {
     /**
@@ -27,32 +28,23 @@
     private int inHouseType;
     private String redirectUrl;
     /**
-     * Participation step and reward condition are free text, stored unparsed.
-     */
-    private String participationStep;
-    private String rewardCondition;
-    /**
      * Type as a raw int code, exposed through getType.
      */
     private int type;
-    private String packageName;
     /**
-     * Auth value held as an opaque string.
+     * Reward campaign details, kept together in one holder that exists for the model's lifetime.
      */
-    private String auth;
-    private String campaignName;
-    /**
-     * Reward quantity is kept in a long, which gives room beyond the int range.
-     */
-    private long rewardQuantity;
+    private final RewardCampaign reward = new RewardCampaign();
     private String contentsKey;
     /**
      * Reward flag; its getter is named hasReward, not isHasReward.
      */
     private boolean hasReward;
     private String clickReportUrl;
-    private String pushDescription;
-    private String pushTitle;
+    /**
+     * In-house push texts, kept together in one holder that exists for the model's lifetime.
+     */
+    private final InHousePush push = new InHousePush();
     /**
      * Validity as a tick count in a long; no unit conversion is done here.
      */
@@ -91,15 +83,15 @@
     }
 
     public void setParticipationStep(String participationStep) {
-        this.participationStep = participationStep;
+        reward.participationStep = participationStep;
     }
 
     public String getRewardCondition() {
-        return rewardCondition;
+        return reward.rewardCondition;
     }
 
     public void setRewardCondition(String rewardCondition) {
-        this.rewardCondition = rewardCondition;
+        reward.rewardCondition = rewardCondition;
     }
 
     public int getType() {
@@ -111,27 +103,27 @@
     }
 
     public String getPackageName() {
-        return packageName;
+        return reward.packageName;
     }
 
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        reward.packageName = packageName;
     }
 
     public String getAuth() {
-        return auth;
+        return reward.auth;
     }
 
     public void setAuth(String auth) {
-        this.auth = auth;
+        reward.auth = auth;
     }
 
     public void setCampaignName(String campaignName) {
-        this.campaignName = campaignName;
+        reward.campaignName = campaignName;
     }
 
     public void setRewardQuantity(long rewardQuantity) {
-        this.rewardQuantity = rewardQuantity;
+        reward.rewardQuantity = rewardQuantity;
     }
 
     public String getContentsKey() {
@@ -155,14 +147,43 @@
     }
 
     public void setPushDescription(String pushDescription) {
-        this.pushDescription = pushDescription;
+        push.description = pushDescription;
     }
 
     public void setPushTitle(String pushTitle) {
-        this.pushTitle = pushTitle;
+        push.title = pushTitle;
     }
 
     public void setValidDateTimeTicks(long validDateTimeTicks) {
         this.validDateTimeTicks = validDateTimeTicks;
     }
+
+    /**
+     * Reward campaign details of one content. Strings stay null and the quantity zero until set.
+     */
+    private static final class RewardCampaign {
+        /**
+         * Participation step and reward condition are free text, stored unparsed.
+         */
+        private String participationStep;
+        private String rewardCondition;
+        private String packageName;
+        /**
+         * Auth value held as an opaque string.
+         */
+        private String auth;
+        private String campaignName;
+        /**
+         * Reward quantity is kept in a long, which gives room beyond the int range.
+         */
+        private long rewardQuantity;
+    }
+
+    /**
+     * In-house push texts of one content. Both stay null until set.
+     */
+    private static final class InHousePush {
+        private String description;
+        private String title;
+    }
 }
